The vserver-peer-check-peer-table request has three meaningful answers to whether an EMS event is sent: yes, no, and not set. Callers can only express and read them through a Boolean that may be null. Going back to "not set" means passing a bare null, and testing the value directly in a condition fails when nothing was set. Let callers choose each of the three states by name and read the current one back as a value that is never null. The existing boolean accessors must keep behaving as they do, and the data the request holds must not change.

The request carries one piece of state, the boxed field sendEms, and the comment above it says why it is boxed: null means not set and has to stay distinct from false. So the class really models a choice between three states, but its public surface shows only a Boolean. The setter stores whatever it is given, isSendEms hands the same reference back, and withSendEms delegates to the setter and returns the instance. Nothing a caller sees in those signatures says that null is a legitimate third answer.

That hurts in both directions. On the reading side, a method whose name starts with "is" invites use straight in a condition. With a fresh request, isSendEms returns null, and an if statement around it unboxes that null and throws a NullPointerException. On the writing side, withSendEms(null) is the only chaining way to return to the unset state, and at the call site it looks more like a mistake than a decision. Even withSendEms(false) leaves a reader to work out whether false differs from saying nothing.

I want the three states to have names, so I give the class a small nested enum, EmsMode, with SEND, SUPPRESS and UNSPECIFIED. Each constant holds the Boolean it stands for, and a private lookup goes the other way. Nesting it here makes sense because the vocabulary belongs to this one input. I choose UNSPECIFIED rather than something like "default", because the code only tells me that the value is not set; what the server does in that case is its own business, and the name should not promise anything about it.

The main alternative is to change the type of the field itself to the enum. I reject that. The class declares a serialVersionUID of 1, so its serialized shape is something saved data may depend on, and a changed field type would break that for no benefit. The enum is therefore only a view: withEmsMode translates to the Boolean on the way in, emsMode translates on the way out, and sendEms remains the only state. The header comment says equality and hashing depend on that one field alone, and this stays true, since no second field appears.

Another option is to make isSendEms return a primitive and treat null as false. That would remove the exception but also erase the very distinction the boxed field exists to keep, and callers that check for null today would get a different answer. Plain helpers such as one method to send and one to suppress would cover writing, but reading would still need several yes-or-no questions. A single enum serves both sides and works in a switch.

Some concrete values make the mapping clear. On a new request, isSendEms gives null today and continues to do so, while emsMode gives UNSPECIFIED. After withSendEms(false), isSendEms gives false and emsMode gives SUPPRESS. After withSendEms(true) followed by withEmsMode(EmsMode.UNSPECIFIED), isSendEms gives null again, exactly as withSendEms(null) would leave it. Both ways of writing can be mixed freely, and the last call wins, because they all end in the same field.

The one edge to settle is a null mode. Since UNSPECIFIED exists precisely to say "not set", I do not want null as a second spelling of it, so withEmsMode(null) fails with a NullPointerException when the mode is dereferenced. I state that in its Javadoc. The failure comes before the setter runs, so the request keeps its earlier value. The boolean methods go on accepting null, because callers may rightly pass it today.

I route withEmsMode through withSendEms, which itself goes through setSendEms, so there is still one path by which the field is written. The request layer probably finds inputs by the annotations on the setter, so I leave the new methods without any and give the reader a name that begins with neither "get" nor "is". It still has to be checked that this layer ignores unannotated methods. The paired response type refers to this class only as a type argument in its declaration, so it is not affected.

Tests should pin the mapping in both directions: each of the three modes set through withEmsMode and read through isSendEms, and each of true, false and null set through withSendEms and read through emsMode. I would also assert that a request built with a mode equals one built with the matching Boolean, that withEmsMode returns the same instance, and that a null mode throws and leaves the earlier choice in place. The header and class comments need to mention the named modes too, since they describe how the value is set and read.

@@ -2,7 +2,8 @@
  * Models the single optional input of the vserver-peer-check-peer-table call: a boolean bound to
  * the "send-ems" input. The APIRequest generic pairs it with VserverPeerCheckPeerTableResponse as
  * the reply type. The value is set through setSendEms or the chaining withSendEms and read through
- * isSendEms. Equality and hashing depend on that one field alone.
+ * isSendEms. The same value can be chosen and read as one of three named modes through withEmsMode
+ * and emsMode. Equality and hashing depend on that one field alone.
  */
 package com.soltevo.ontap.api.vserverpeer;
 
@@ -23,6 +24,9 @@
 
 /**
  * Request to check the vserver peering peer table.
+ *
+ * <p>The EMS choice has three states: send, do not send, and not set. {@link EmsMode} names them;
+ * the boolean accessors carry the same states as true, false and null.
  */
 @Api("vserver-peer-check-peer-table")
 @Family("ontap-cluster")
@@ -33,7 +37,34 @@
 
   private static final long serialVersionUID = 1L;
 
-  // Boxed so that null, meaning not set, stays distinct from false.
+  /**
+   * The possible answers to whether the check sends an EMS event.
+   */
+  public enum EmsMode {
+    /** The input is not set. */
+    UNSPECIFIED(null),
+    /** Ask for an EMS event. */
+    SEND(Boolean.TRUE),
+    /** Ask for no EMS event. */
+    SUPPRESS(Boolean.FALSE);
+
+    // The value of the "send-ems" input that this mode stands for.
+    private final Boolean input;
+
+    EmsMode(Boolean input) {
+      this.input = input;
+    }
+
+    private static EmsMode of(Boolean input) {
+      if (input == null) {
+        return UNSPECIFIED;
+      }
+      return input ? SEND : SUPPRESS;
+    }
+  }
+
+  // Boxed so that null, meaning not set, stays distinct from false. This is the only state of the
+  // request: an EmsMode is translated to and from it, never stored.
   private Boolean sendEms;
 
   /**
@@ -46,8 +77,18 @@
     this.sendEms = sendEms;
   }
 
+  /**
+   * The raw input, null when not set. Use {@link #emsMode()} for a value that is never null.
+   */
   public Boolean isSendEms() {
     return this.sendEms;
+  }
+
+  /**
+   * The current EMS choice by name, never null.
+   */
+  public EmsMode emsMode() {
+    return EmsMode.of(this.sendEms);
   }
 
   // Delegates to setSendEms and returns this same instance, so calls chain, e.g. new
@@ -55,6 +96,14 @@
   public VserverPeerCheckPeerTableRequest withSendEms(Boolean sendEms) {
     this.setSendEms(sendEms);
     return this;
+  }
+
+  /**
+   * Chooses the EMS behaviour by name and returns this same instance. The mode must not be null;
+   * use {@link EmsMode#UNSPECIFIED} to leave the input not set.
+   */
+  public VserverPeerCheckPeerTableRequest withEmsMode(EmsMode mode) {
+    return this.withSendEms(mode.input);
   }
 
   @Override
